When someone opens the groups page logged out and logs in from there, the page keeps treating them as an anonymous visitor. Recommended groups are still requested without their gender or home area, their own groups are not fetched again, and a group they tapped before logging in may not open as it should. The page should take on the account once login completes, refreshing both sections and then opening the tapped group according to that person's real memberships. Late answers to earlier requests must not overwrite the new lists. Logging in again as the same user should change nothing.

The page holds a small copy of the account in its fields: currentUserId starts as an empty string and gender as "-1", and the comment on gender says it stays that way unless onCreate finds a current account. That is fine for someone who is already logged in. It is wrong for someone who arrives logged out, because the page itself invites them to log in and then never updates those fields from the account they logged in with.

The login broadcast is the natural moment to correct this, yet onReceive only looks at the three pending flags, runs one action and clears them. Nothing there touches the user id, the gender, the city or either list. The page therefore resumes the action the visitor wanted, but with the fields of a visitor.

Opening a group shows the cost most clearly. In the owned section, states 1 and 8 open a chat only when a user id is known. Suppose a logged-out visitor taps an owned row in state 1 and then logs in as user "42". Under the present lines onReceive calls openSelectedGroup at once, currentUserId is still "", and nothing opens. Under the new lines the id becomes "42", the owned list is fetched, and if the group is in it with state 1 the chat opens.

The recommended list has the same problem without any tap. For a logged-out visitor the first page is asked for with gender "-1" and whatever city code the page has, and every later page reuses those values. If the account has gender 1 and area code "110100", the requests after login still carry "-1" today. After the change, the first page is requested again with "1" and "110100", and paging continues with those values.

I let findNewAccount decide whether anything needs doing. It returns the current account only when there is one, it has a user id, and that id differs from currentUserId. Logging in again as the same user, or a broadcast that arrives with no account stored, yields null, and onReceive then behaves exactly as it does now: same order of flags, same immediate openSelectedGroup. I assume the account is already stored when the broadcast goes out; that is probably so, since the pending actions already depend on the login being complete, but it is worth checking.

The timing of the tapped group needs the most care. The saved positions only fit the rows that were on screen when the tap happened, and the refresh replaces those rows. So when the account is new, onReceive takes the GroupInfo out of the adapter first, keeps it in groupToOpen, clears the flags and only then calls switchAccount. Reading the positions later could open a neighbouring group.

I also want the opening to wait for the owned list instead of running straight away. Whether someone is a member can only be answered from the new account's groups, and at broadcast time those have not arrived. Opening immediately would be simpler and would fix the empty user id, but it would route by the anonymous list. The price is a short pause after login, which I accept. If the request fails, the callback still calls openWaitingGroup, so the tap is not lost; it is then judged by the list the page already has.

A row from the owned section deserves a second look once the list is in. The tapped object may come from another user's list, and its state then says nothing about the person who just logged in. openWaitingGroup searches myGroups for the same id and uses that fresh entry if it finds one. If it does not, the group goes through openGroup with position 1, the same route as a tap in the recommended section. A recommended tap always takes that route. This is why openSelectedGroup hands its body to openGroup, which takes the group and the section as arguments.

Waiting also means something can happen in between. If the user taps another group, onChildClicked drops the waiting one, so an older tap does not jump in front of a newer one. If the page is finishing when the answer comes, openWaitingGroup opens nothing. Both are small checks, but without them a slow network would turn a helpful resume into a surprise.

Late answers are the other hazard. The page may have a first page, a further page or an owned-groups request in flight when login completes, and the present callbacks hand whatever arrives to the lists. An anonymous first page landing after the account's page would silently replace it. Each list request therefore remembers accountVersion as it is sent, and its callback returns early if the number has moved on. Comparing user ids would work almost as well, but a counter also covers a switch away and back. The score callback needs no such check, as it does not fill a list.

Dropping a further page has a side effect: its handler never runs, so it cannot hide the loading footer. switchAccount hides the footer itself, and it asks for the new first page with loadGroups(true, false). The first argument reaches onRefreshResult as the flag that ends the refresh state. The second skips the empty-area check, so a login without a home area does not produce a toast nobody asked for.

For the city I take the account's area code only when it is set. If it is null or empty, the page keeps the city it already uses, and since the adapter's province code changes only along with cityCode, the displayed city and the filter stay in step. A city the user picked survives a repeated login as the same user, because no refresh happens then; a login as someone else replaces it when that account has an area code. I considered simply recreating the activity, but that would throw away the tapped group and the action being resumed.

switchAccount first shows the cached owned groups through reloadGroupsFromCache and then calls fetchMyGroups, so the section has something to show while the server answers. Creating a group and editing the city still start right away from the broadcast, with the lists refreshing behind them. The adapter calls onEditCityClick on this activity, and that method keeps its name and signature. The comment on gender has to change too, since onCreate is no longer the only place that sets it.

A test should start with no account, complete a login with id "42" and gender 1, and check that both lists are requested again and that the recommended request carries "1" rather than "-1". It should tap an owned row in state 1 before login and see the chat open only after the owned groups arrive, and once more when that request fails but the cache holds the group. It should deliver an anonymous first page after the login and find the list untouched. Finally, a second broadcast for "42" should send no list request at all.

@@ -78,10 +78,15 @@
     private String occupationFilter = "";
     private String currentUserId = "";
     /**
-     * Stays "-1" unless onCreate finds a current account, and is sent as text with every
-     * recommended-groups request.
+     * Stays "-1" until onCreate or a completed login finds a current account, and is sent as text
+     * with every recommended-groups request.
      */
     private String gender = "-1";
+    /**
+     * Goes up each time a login brings another account; list answers requested under an older
+     * value are dropped.
+     */
+    private int accountVersion = 0;
     /**
      * Each recommended request asks for this many groups, and the last-item listener only pages
      * once at least this many are loaded.
@@ -113,6 +118,11 @@
      */
     private int groupPosition;
     private int childPosition;
+    /**
+     * The group tapped before a login that brought another account; it is opened once that
+     * account's own groups have been requested and answered.
+     */
+    private GroupInfo groupToOpen = null;
 
     /**
      * At most one of these three is acted on per login broadcast, and loginReceiver clears all of
@@ -126,6 +136,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            AccountDetailInfo newAccount = findNewAccount();
             // Checked in this order, so if several flags were set only the first one's action
             // runs.
             if (pendingScoreCheck) {
@@ -133,12 +144,22 @@
             } else if (pendingEditCity) {
                 startEditCity();
             } else if (pendingOpenGroup) {
-                openSelectedGroup();
+                if (newAccount != null) {
+                    // Taken out now, because the saved positions no longer fit once the lists
+                    // are refreshed below.
+                    groupToOpen = (GroupInfo) mAdapter.getChild(groupPosition, childPosition);
+                } else {
+                    openSelectedGroup();
+                }
             }
 
             pendingScoreCheck = false;
             pendingEditCity = false;
             pendingOpenGroup = false;
+
+            if (newAccount != null) {
+                switchAccount(newAccount);
+            }
         }
 
     };
@@ -150,6 +171,8 @@
     private void onChildClicked(int groupPosition, int childPosition) {
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
+        // A newer tap replaces one that is still waiting for the owned groups.
+        groupToOpen = null;
         if (!LoginCheckUtil.getInstance().loginForResult(this, loginRequestCode,
                 R.drawable.login_hint_default, R.string.login_hint_default)) {
             pendingOpenGroup = true;
@@ -351,7 +374,36 @@
 
     void openSelectedGroup() {
         GroupInfo group = (GroupInfo) mAdapter.getChild(groupPosition, childPosition);
-
+        openGroup(group, groupPosition);
+    }
+
+    /**
+     * Opens the group that was tapped before the login, if there is one. groupPosition still
+     * belongs to that tap, because any newer tap clears groupToOpen.
+     */
+    private void openWaitingGroup() {
+        GroupInfo group = groupToOpen;
+        groupToOpen = null;
+        if (group == null || isFinishing()) {
+            return;
+        }
+        // A row of the owned section may stem from before the login, so it only counts as owned if
+        // the current list holds it too; the entry from that list has the right state.
+        int section = 1;
+        String groupId = group.getmGroupId();
+        if (groupPosition == 0 && groupId != null) {
+            for (GroupInfo owned : myGroups) {
+                if (groupId.equals(owned.getmGroupId())) {
+                    group = owned;
+                    section = 0;
+                    break;
+                }
+            }
+        }
+        openGroup(group, section);
+    }
+
+    private void openGroup(GroupInfo group, int groupPosition) {
         if (groupPosition == 0) {
             // In the owned section, states 1 and 8 open a chat when a user id is known, states 0
             // and 2 reopen the creation screen for the owner, state 5 shows a toast, and any other
@@ -498,10 +550,14 @@
             // A non-numeric id stops paging without ending the refresh state.
             return;
         }
+        final int version = accountVersion;
         GroupControl.getInstance().loadRecommendedGroups(this, cityCode, gender, id, 0, pageSize,
                 interestFilter, occupationFilter, new ResultCallback<List<GroupInfo>>() {
                     @Override
                     public void onResult(boolean isSuccess, int errCode, List<GroupInfo> result) {
+                        if (version != accountVersion) {
+                            return;
+                        }
                         appendGroups(isSuccess, errCode, result);
                     }
                 });
@@ -519,20 +575,67 @@
             }
             return;
         }
+        final int version = accountVersion;
         GroupControl.getInstance().loadRecommendedGroups(this, cityCode, gender, 0, 0, pageSize,
                 interestFilter, occupationFilter, new ResultCallback<List<GroupInfo>>() {
                     @Override
                     public void onResult(boolean isSuccess, int errCode, List<GroupInfo> result) {
+                        if (version != accountVersion) {
+                            return;
+                        }
                         onRefreshResult(isSuccess, errCode, result, showToast);
                     }
                 });
     }
 
+    /**
+     * Returns the current account if it differs from the one this page was filled for, otherwise
+     * null.
+     */
+    private AccountDetailInfo findNewAccount() {
+        AccountDetailInfo account = new AccountServiceImpl(this).getCurrentAccount();
+        if (account == null || account.getUserId() == null
+                || account.getUserId().equals(currentUserId)) {
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * Fills the page for an account that logged in while it was open: both sections are requested
+     * again, and answers still under way for the previous user are dropped.
+     */
+    private void switchAccount(AccountDetailInfo account) {
+        accountVersion++;
+        currentUserId = account.getUserId();
+        gender = String.valueOf(account.getGender());
+        // An account without an area code keeps the city already in use, so the filter and the
+        // city given to the adapter stay the same.
+        String areaCode = account.getAreaCode();
+        if (areaCode != null && !areaCode.isEmpty()) {
+            cityCode = areaCode;
+            mAdapter.setProvinceCode(cityCode);
+        }
+
+        reloadGroupsFromCache();
+        fetchMyGroups();
+        // A dropped page can no longer hide the footer or end the refresh state, so both are
+        // taken care of here.
+        setLoadingVisibility(View.GONE);
+        loadGroups(true, false);
+    }
+
     private void fetchMyGroups() {
+        final int version = accountVersion;
         GroupControl.getInstance().loadMyGroups(this, new ResultCallback<List<GroupInfo>>() {
             @Override
             public void onResult(boolean isSuccess, int errCode, List<GroupInfo> result) {
+                if (version != accountVersion) {
+                    return;
+                }
                 onMyGroupsLoaded(isSuccess, errCode, result);
+                // Also after a failure, so that the tap before the login is not lost.
+                openWaitingGroup();
             }
         });
     }
